The body-details screen treats the three amount fields (check weight, load weight, volume) loosely. Any text that Java can parse is accepted, including negative amounts, "NaN" and "Infinity", and such values are sent. The server gets the amount rounded to two decimals, but the unchanged check and the saved values use the unrounded number. As a result, an untouched field can count as edited, and the cache can disagree with what was sent. On devices whose locale uses a decimal comma, the loaded values do not parse at all. The screen should reject unusable amounts and use the shown two-decimal value everywhere.

Today each amount field is read in five separate places, and each place has its own idea of what the field holds. getCarData stores the loaded check weight, load weight and volume in the old* doubles exactly as they arrive, and shows them through dformat. getToStore and getBaseMsg send dformat.format of the parsed text. checkData only tries Double.parseDouble to see whether it throws. checkIsMod and saveData parse the raw text again and use that unrounded double. These five readings disagree, and all of the problems come from that.

The first problem is rounding. dformat is "#0.00", so the shown and sent value carries two decimals, while the old* fields keep full precision. Suppose the stored check weight is 30.126. The field shows "30.13", and oldCheckWeight stays 30.126. If the user changes nothing and presses the button, checkIsMod compares 30.126 with 30.13, reports a change, and the form goes to the server. The screen then resends the same weight, and the vehicle drops into the pending-review state the dialog warns about. Now take a typed "8.999" in the load weight. It is sent as "9.00", but saveData stores 8.999 in oldMaxWeight and in the cached user. If the user then corrects the field to "9", the screen reports a change and sends the identical "9.00" again.

The second problem is range. Double.parseDouble accepts "-5", "NaN" and "Infinity". checkData lets all three through. A typed "-5" goes out as "-5.00". A "NaN" makes checkIsMod return true, because NaN is unequal to everything, and the payload then carries whatever symbol the format uses for NaN. None of these is a meaningful weight or volume. Each should get the existing per-field message, the same one that unparseable text gets today.

The third problem is locale. new DecimalFormat("#0.00") takes its symbols from the default locale. Where that locale uses a decimal comma, getCarData writes "30,00" into the field. checkData then fails to parse that untouched text and shows "承载吨位填写错误" before the user has touched anything. The fix is to build dformat with DecimalFormatSymbols for Locale.US. The text it writes always uses a point and always parses back. For locales that already use a point, the shown and sent strings stay the same.

With that in place, I can give the screen one reading of an amount field, readAmount. It returns 0.0 for an empty field. It returns null for text that does not parse, a negative number, NaN or an infinity. Anything else it parses and rounds through dformat. The rounding lives in a small roundAmount, which formats with dformat and parses the result back. I round through dformat on purpose and avoid BigDecimal with a fixed rounding mode. That way the rounded value always matches the string that is sent, whatever rounding dformat applies. Rounding with a different mode could make the saved value and the sent value differ on ties, which would bring back the very mismatch I am removing.

A third helper, toAmountText, produces the string that goes into a CarBaseMsg. An empty field gives "0.0", which is exactly what getToStore and getBaseMsg send today. A rejected field gives "", which keeps the old behaviour of getToStore for unparseable text. Anything else gives dformat.format of the amount. getToStore and getBaseMsg both use this helper, so the three try blocks in getToStore collapse to three calls. getBaseMsg no longer needs its uncaught parses. Because checkData has already passed, the helper never returns "" there, so updateVhcInfo still sends every amount key as before.

checkData keeps its structure. The required selectors come first. Then the three amount fields are checked in the same order: check weight, volume, weight. Each failure overwrites msg, so the last bad field still wins, and each field keeps its message text. The only change in checkData is that a field fails when readAmount returns null, which now covers negative and non-finite values as well as unparseable text. The unchanged check still runs only when flag is true.

checkIsMod compares the old* doubles with readAmount's results. Once loading also rounds, both sides are two-decimal values. That makes 30.126 and "30.13" count as unchanged, and it keeps "12.5" and "12.50" unchanged as they are today. The comparison unboxes the Double. A null would therefore throw, and the comment has to say so instead of mentioning NumberFormatException. That is the same contract checkData already honours. The selector comparisons in that method stay as they are.

In getCarData, the three loaded amounts pass through roundAmount before they are stored. The text written into the fields is dformat.format of the rounded value, which is the same string as before, because formatting an already rounded value gives the same two decimals. roundAmount returns NaN and infinities unchanged. I leave them as they are because, with US symbols, dformat does not necessarily produce parseable text for them. A server value like that would simply show as it does today, and readAmount would reject the field if the user submitted it.

saveData writes readAmount's results into the old* fields and, when carInfo is null, into the cached user info. The cache therefore holds the value the server received, 9.0 for a typed "8.999". Code that reads the cached user info will notice this. It now gets rounded amounts where it could previously get the raw typed precision. The three amount fields stay unguarded and are always overwritten, and an empty field still stores 0.0.

Some edge cases need care. "-0" parses to -0.0, which passes a value < 0 test but would be sent as "-0.00". readAmount therefore maps any zero to a plain 0.0, so "-0" is sent as "0.00". A small negative like "-0.001" is rejected, even though it would round to zero, because the user typed a negative amount. A tiny positive like "0.001" rounds to 0.0 and is sent as "0.00", which is what dformat already produces for it today. Exponent forms like "1e3" still parse and are accepted as 1000, as before.

Several comments must be corrected along the way. These are the dformat field comment, getToStore's javadoc and its example, getBaseMsg's javadoc, the checkIsMod explanation, the flag and "Reached only when" comments in checkData, and the saveData comment about unguarded parsing. Each still describes raw parsing and would become false. The two imports, DecimalFormatSymbols and Locale, are the only new dependencies, and both come from the standard library.

A test should pin down readAmount on several inputs. An empty field gives 0.0. "abc", "-1", "NaN" and "Infinity" give null. "-0" gives 0.0. "8.999" gives 9.0, and "12.5" gives 12.5. A second test should load a vehicle with check weight 30.126, submit without edits, and expect "车辆信息未发生变动". A third should run the screen with a comma-decimal default locale and confirm that the loaded fields pass checkData. A fourth should confirm that a typed "-5" in the load weight gives "承载吨位填写错误" and sends nothing.

@@ -37,9 +37,11 @@
 import com.meldarix.wlhy.vhc.entity.UserInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,7 +90,10 @@
     private UserInfo userInfo;
     /**
      * Formats every weight and volume with two decimals, so 12.5 becomes "12.50" and 0 becomes
-     * "0.00". The same pattern is applied before values are sent.
+     * "0.00". The same pattern is applied before values are sent. It always writes a point as the
+     * decimal separator, so the text it puts on screen parses back with Double.parseDouble
+     * whatever the device locale. roundAmount rounds through the same pattern, so an amount is
+     * compared, sent and saved exactly as it is shown.
      */
     private DecimalFormat dformat;
 
@@ -157,7 +162,7 @@
         // carInfo may be null, and every later branch on carInfo falls back to userInfo.
         // getArguments itself must return a Bundle, or this line throws.
         carInfo = (CarInfo) getArguments().getSerializable("car_info");
-        dformat = new DecimalFormat("#0.00");
+        dformat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
         // Must run before setIniData. getCarData passes vhcEnergyTypeList to setCarInfoMap, which
         // skips a null list, so reversing the order would leave the energy type unselected.
         setVhcEnergyType();
@@ -273,14 +278,16 @@
         }
         // These are read even when the dictionary map is null, so the number fields are filled in
         // either case.
+        // Each loaded amount is rounded to the two decimals that are shown, so a stored 30.126 is
+        // kept as 30.13 and an untouched field compares as unchanged.
         if (carInfo != null) {
-            oldCheckWeight = carInfo.getCheckWeight();
-            oldMaxWeight = carInfo.getMaxWeight();
-            oldMaxVolume = carInfo.getMaxVolume();
+            oldCheckWeight = roundAmount(carInfo.getCheckWeight());
+            oldMaxWeight = roundAmount(carInfo.getMaxWeight());
+            oldMaxVolume = roundAmount(carInfo.getMaxVolume());
         } else {
-            oldCheckWeight = userInfo.getCheckWeight();
-            oldMaxWeight = userInfo.getMaxWeight();
-            oldMaxVolume = userInfo.getMaxVolume();
+            oldCheckWeight = roundAmount(userInfo.getCheckWeight());
+            oldMaxWeight = roundAmount(userInfo.getMaxWeight());
+            oldMaxVolume = roundAmount(userInfo.getMaxVolume());
         }
         // For example, a stored check weight of 30 is shown as "30.00".
         String oldCheckWght = dformat.format(oldCheckWeight);
@@ -299,8 +306,9 @@
 
     /**
      * Builds a CarBaseMsg from the screen without throwing. Empty selectors become "0", empty
-     * number fields "0.0", and text that does not parse becomes "". The result can therefore be
-     * taken at any time, such as for the base_msg snapshot.
+     * number fields "0.0", and a number field that readAmount rejects (text that does not parse,
+     * a negative amount, NaN or Infinity) becomes "". The result can therefore be taken at any
+     * time, such as for the base_msg snapshot.
      */
     private CarBaseMsg getToStore() {
         CarBaseMsg carBaseMsg = new CarBaseMsg();
@@ -316,43 +324,66 @@
         carBaseMsg.setVhcEnergyType(!TextUtils.isEmpty(lbtn_car_energy_type.getValueId()) ? lbtn_car_energy_type.getValueId() : "0");
 
         //承载
-        String vol = "0.0";
-        // Example: "8" becomes "8.00", an empty field stays "0.0", and "abc" throws and becomes
-        // "".
-        if (!TextUtils.isEmpty(edt_carmsg_volume.getText().toString().trim())) {
-            try {
-                vol = dformat.format(Double.parseDouble(edt_carmsg_volume.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                vol = "";
-            }
-        }
-        carBaseMsg.setMaxLoadVolume(vol);
+        // Example: "8" becomes "8.00", an empty field stays "0.0", and "abc" or "-3" becomes "".
+        carBaseMsg.setMaxLoadVolume(toAmountText(edt_carmsg_volume));
         //载重
-        String max = "0.0";
-        if (!TextUtils.isEmpty(edt_carmsg_weight.getText().toString().trim())) {
-            try {
-                max = dformat.format(Double.parseDouble(edt_carmsg_weight.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                max = "";
-            }
-        }
-        carBaseMsg.setMaxLoadWeight(max);
+        carBaseMsg.setMaxLoadWeight(toAmountText(edt_carmsg_weight));
         //核定载重
-        String checkWeight = "0.0";
-        if (!TextUtils.isEmpty(edt_carmsg_checkweight.getText().toString().trim())) {
-            try {
-                checkWeight = dformat.format(Double.parseDouble(edt_carmsg_checkweight.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                checkWeight = "";
-            }
-        }
-        carBaseMsg.setCheckWeight(checkWeight);
+        carBaseMsg.setCheckWeight(toAmountText(edt_carmsg_checkweight));
         return carBaseMsg;
     }
 
+
+    /**
+     * Reads one amount field as the value that is shown, compared, sent and saved. An empty field
+     * counts as 0.0. Text that does not parse, a negative amount, NaN or Infinity gives null.
+     * Anything else is rounded to two decimals through dformat, so "8.999" gives 9.0 and "12.5"
+     * gives 12.5.
+     */
+    private Double readAmount(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            // "-0" parses to -0.0, which would otherwise be shown and sent as "-0.00".
+            return 0.0;
+        }
+        return roundAmount(value);
+    }
+
+    /**
+     * Rounds a value to the two decimals dformat writes, so 30.126 becomes 30.13. NaN and the
+     * infinities are returned as they are, since dformat gives no parseable text for them.
+     */
+    private double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(dformat.format(value));
+    }
+
+    /**
+     * Text of an amount field as it goes into a CarBaseMsg: "0.0" when the field is empty, "" when
+     * readAmount rejects it, otherwise the two-decimal form, so "8" becomes "8.00".
+     */
+    private String toAmountText(EditText edt) {
+        if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+            return "0.0";
+        }
+        Double amount = readAmount(edt);
+        return amount == null ? "" : dformat.format(amount);
+    }
 
     //按字典id回显选择项
     private void setCarInfoMap(LayoutButton l, List<Dict> d, int v, String unit) {
@@ -447,19 +478,20 @@
      */
     private boolean checkIsMod() {
         // Compares the stored values with what is on screen; an empty selector or field counts as
-        // 0, the same default getToStore and getBaseMsg send. The weights compare as doubles, so
-        // "12.50" and "12.5" count as unchanged. Non-numeric field text throws
-        // NumberFormatException here, which is why checkData only calls this once its format
-        // checks passed.
+        // 0, the same default getToStore and getBaseMsg send. The amounts compare as the
+        // two-decimal values readAmount returns, so "12.50" and "12.5" count as unchanged, and so
+        // do a loaded 30.126 and the "30.13" shown for it, which are sent alike. A field
+        // readAmount rejects yields null, and unboxing it here throws, which is why checkData
+        // only calls this once its format checks passed.
         if (oldBoardType != Integer.parseInt(TextUtils.isEmpty(lbtn_car_board_type.getValueId()) ? "0" : lbtn_car_board_type.getValueId())
                 || oldPlateColor != Double.parseDouble(TextUtils.isEmpty(lbtn_plate_color.getValueId()) ? "0" : lbtn_plate_color.getValueId())
                 || oldBoardLength != Integer.parseInt(TextUtils.isEmpty(lbtn_car_board_length.getValueId()) ? "0" : lbtn_car_board_length.getValueId())
                 || oldBoardWidth != Integer.parseInt(TextUtils.isEmpty(lbtn_car_board_width.getValueId()) ? "0" : lbtn_car_board_width.getValueId())
                 || oldCarBoxHeight != Integer.parseInt(TextUtils.isEmpty(lbtn_car_board_height.getValueId()) ? "0" : lbtn_car_board_height.getValueId())
                 || oldVhcEnergyType != Integer.parseInt(!TextUtils.isEmpty(lbtn_car_energy_type.getValueId()) ? lbtn_car_energy_type.getValueId() : "0")
-                || oldCheckWeight != Double.parseDouble(TextUtils.isEmpty(edt_carmsg_checkweight.getText().toString().trim()) ? "0.00" : edt_carmsg_checkweight.getText().toString().trim())
-                || oldMaxWeight != Double.parseDouble(TextUtils.isEmpty(edt_carmsg_weight.getText().toString().trim()) ? "0.00" : edt_carmsg_weight.getText().toString().trim())
-                || oldMaxVolume != Double.parseDouble(!TextUtils.isEmpty(edt_carmsg_volume.getText().toString().trim()) ? edt_carmsg_volume.getText().toString().trim() : "0.00")) {
+                || oldCheckWeight != readAmount(edt_carmsg_checkweight)
+                || oldMaxWeight != readAmount(edt_carmsg_weight)
+                || oldMaxVolume != readAmount(edt_carmsg_volume)) {
             return true;
         }
         return false;
@@ -483,56 +515,41 @@
         if (TextUtils.isEmpty(lbtn_plate_color.getValueId())) {
             return getString(R.string.register_carmsg_empty_platecolor);
         }
-        // flag records whether every non-empty number field parsed. Empty fields are allowed and
-        // count as 0.
+        // flag records whether every number field holds a usable amount. Empty fields are allowed
+        // and count as 0; text that does not parse, a negative amount, NaN or Infinity is not.
         boolean flag = true;
         String msg = null;
         // Each failing field overwrites msg. With several bad fields, the message for the last one
         // checked wins; the order is check weight, volume, then weight.
-        if (!TextUtils.isEmpty(edt_carmsg_checkweight.getText().toString().trim())) {
-            try {
-                // The formatted result is discarded; the call only tests whether parsing throws.
-                String c = dformat.format(Double.parseDouble(edt_carmsg_checkweight.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                flag = false;
-                msg = "载重量填写错误";
-            }
-        }
-        if (!TextUtils.isEmpty(edt_carmsg_volume.getText().toString().trim())) {
-            try {
-                String c = dformat.format(Double.parseDouble(edt_carmsg_volume.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                flag = false;
-                msg = "承载体积填写错误";
-            }
-        }
-        if (!TextUtils.isEmpty(edt_carmsg_weight.getText().toString().trim())) {
-            try {
-                String c = dformat.format(Double.parseDouble(edt_carmsg_weight.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                flag = false;
-                msg = "承载吨位填写错误";
-            }
-        }
-        // The unchanged check only runs when every field parsed, since checkIsMod parses them
-        // again without catching errors.
+        if (readAmount(edt_carmsg_checkweight) == null) {
+            flag = false;
+            msg = "载重量填写错误";
+        }
+        if (readAmount(edt_carmsg_volume) == null) {
+            flag = false;
+            msg = "承载体积填写错误";
+        }
+        if (readAmount(edt_carmsg_weight) == null) {
+            flag = false;
+            msg = "承载吨位填写错误";
+        }
+        // The unchanged check only runs when every field was accepted, since checkIsMod unboxes
+        // readAmount's results.
         if (flag && !checkIsMod()) {
             return "车辆信息未发生变动";
         }
         if (flag) {
             return null;
         }
-        // Reached only when a number field failed to parse.
+        // Reached only when a number field was rejected.
         return msg;
     }
 
     /**
      * Builds the payload sent by updateVhcInfo. Unlike getToStore, it passes the board length,
-     * board type and plate color ids as they are, since checkData required them. It also parses
-     * numbers without a catch, so it must only run after checkData returned no message.
+     * board type and plate color ids as they are, since checkData required them. The amounts go
+     * through toAmountText like in getToStore; it must only run after checkData returned no
+     * message, so that none of them is "" and every amount key is sent.
      */
     private CarBaseMsg getBaseMsg() {
         CarBaseMsg carBaseMsg = new CarBaseMsg();
@@ -542,11 +559,11 @@
         carBaseMsg.setCarBoardWidth(TextUtils.isEmpty(lbtn_car_board_width.getValueId()) ? "0" : lbtn_car_board_width.getValueId());
         carBaseMsg.setCarBoxHeight(TextUtils.isEmpty(lbtn_car_board_height.getValueId()) ? "0" : lbtn_car_board_height.getValueId());
         carBaseMsg.setVhcEnergyType(!TextUtils.isEmpty(lbtn_car_energy_type.getValueId()) ? lbtn_car_energy_type.getValueId() : "0");
-        // An empty number field is sent as "0.0"; anything else is reformatted, so "8" is sent as
-        // "8.00".
-        carBaseMsg.setMaxLoadVolume(!TextUtils.isEmpty(edt_carmsg_volume.getText().toString().trim()) ? dformat.format(Double.parseDouble(edt_carmsg_volume.getText().toString().trim())) : "0.0");
-        carBaseMsg.setMaxLoadWeight(!TextUtils.isEmpty(edt_carmsg_weight.getText().toString().trim()) ? dformat.format(Double.parseDouble(edt_carmsg_weight.getText().toString().trim())) : "0.0");
-        carBaseMsg.setCheckWeight(!TextUtils.isEmpty(edt_carmsg_checkweight.getText().toString().trim()) ? dformat.format(Double.parseDouble(edt_carmsg_checkweight.getText().toString().trim())) : "0.0");
+        // An empty number field is sent as "0.0"; anything else is sent rounded to two decimals,
+        // so "8" is sent as "8.00" and "30.126" as "30.13".
+        carBaseMsg.setMaxLoadVolume(toAmountText(edt_carmsg_volume));
+        carBaseMsg.setMaxLoadWeight(toAmountText(edt_carmsg_weight));
+        carBaseMsg.setCheckWeight(toAmountText(edt_carmsg_checkweight));
         return carBaseMsg;
     }
 
@@ -611,13 +628,15 @@
             if (carInfo == null) userInfo.setVhcEnergyType(vhcEnergyType);
             oldVhcEnergyType = vhcEnergyType;
         }
-        // The three number fields have no guard and are always overwritten. An empty field stores
-        // 0.0, and the parse relies on checkData having validated the text.
-        oldCheckWeight = Double.parseDouble(TextUtils.isEmpty(edt_carmsg_checkweight.getText().toString().trim()) ? "0.00" : edt_carmsg_checkweight.getText().toString().trim());
+        // The three number fields have no guard and are always overwritten with the rounded
+        // amounts that were sent, so a typed "8.999" is saved as 9.0, matching the "9.00" the
+        // server received. An empty field stores 0.0, and the unboxing relies on checkData having
+        // accepted the text.
+        oldCheckWeight = readAmount(edt_carmsg_checkweight);
         if (carInfo == null) userInfo.setCheckWeight(oldCheckWeight);
-        oldMaxVolume = Double.parseDouble(TextUtils.isEmpty(edt_carmsg_volume.getText().toString().trim()) ? "0.00" : edt_carmsg_volume.getText().toString().trim());
+        oldMaxVolume = readAmount(edt_carmsg_volume);
         if (carInfo == null) userInfo.setMaxVolume(oldMaxVolume);
-        oldMaxWeight = Double.parseDouble(!TextUtils.isEmpty(edt_carmsg_weight.getText().toString().trim()) ? edt_carmsg_weight.getText().toString().trim() : "0.00");
+        oldMaxWeight = readAmount(edt_carmsg_weight);
         if (carInfo == null) userInfo.setMaxWeight(oldMaxWeight);
         // Writes the edited values back to the cached user info only when this screen edits the
         // user's own vehicle. The cached user stays in step with the server without needing a reload.
